Appraisal rows build the avatar address by gluing the fixed image host in front of whatever the response holds as the user image. When that value is missing, the loader is asked for the host followed by the word "null". When it is blank, it gets the bare host. When it starts with a slash, the address gets a double slash. When it is already a full http or https address, the host is put in front of it anyway. The row should load a sensible address in every one of these cases, and ask for no address at all when there is no picture.

Today the avatar address is built inside executeBindings. Whenever bit 1 or bit 2 of the dirty flags is set, a StringBuilder appends the literal host "http://image.video.example/" and then whatever getUserImage returned. The result goes straight to ImageBindingAdapters.loadImage. The comment above that block admits the flaw: the prefix is always added, and a null path is appended as the four letters of the word null. This happens both when the response itself is null and when the response has no user image.

The other cases are just as mechanical. A blank path yields the bare host, which points at the image server's root rather than at a picture. A path such as "/avatars/7.png" yields "http://image.video.example//avatars/7.png", which many servers treat differently from the single-slash form. A value that is already an absolute http or https address ends up nested behind the host. That produces an address that still points at the image host, not at the host named in the value. Users may well have avatars stored on another host, so this is probably not hypothetical.

I want the row to take the stored value as the backend gives it. A missing or blank value should mean "no picture", so null goes to loadImage. A full address should be used as it is. A relative path should be joined to the host with exactly one slash. Only the avatar view is affected. The three text views keep receiving exactly what they receive now, and the dirty-flag handling and the mask of 3 stay as they are.

I am moving the resolution into a small private static helper, resolveAvatarUrl. I am not growing the inline StringBuilder block with more branches, because executeBindings mirrors the binding machinery closely. Keeping the URL rules out of it keeps that method easy to compare with its sibling bindings. A static helper also takes no lock and touches no fields, so the rule can be read and tested on its own. The host literal becomes a named constant, AVATAR_HOST, with the same value, so the helper and any future code share one spelling of it.

I considered letting callers set their own host through an extra setter with its own dirty bit. That would change the flag layout, the mask, and the setVariable contract. It would also not fix the null, blank or absolute cases at all, so I am not doing it.

The helper trims the value first, because stray whitespace around a path is as useless to the loader as a blank one. The scheme check lowercases with Locale.ROOT, so that "HTTPS://…" is recognised too, and so that device locales with unusual case rules, such as Turkish dotless i, cannot break the comparison. That means importing java.util.Locale. For relative paths, all leading slashes are skipped. If nothing remains after them, as with a value of "/", the result is null rather than the bare host. Otherwise the host and the rest of the path are joined, using StringBuilder's append of a CharSequence range so no intermediate substring is created.

Some examples with concrete values. The path "avatars/7.png" gives "http://image.video.example/avatars/7.png" today and exactly the same afterwards. The path "/avatars/7.png" gives the double-slash form today and "http://image.video.example/avatars/7.png" afterwards. A null response gives "http://image.video.example/null" today and null afterwards. A value such as "https://" followed by some other host and path comes through unchanged afterwards, instead of being prefixed.

Passing null to loadImage is the one point that depends on code elsewhere. The adapter takes a String and the call compiles unchanged. Whether it shows a placeholder or clears the view for null still has to be checked. Image libraries commonly treat a null model as "show the fallback", so this is probably the right behaviour, and it is certainly better than a request that is bound to fail. The call order in the final block stays the same, and so does the rule that all four views are written together. So a recycled row whose new response has no picture now passes null to loadImage, just as a null response passes null to its texts.

One comment and the header must change. The one above the builder becomes a short note that missing paths give null and full addresses pass through. The header's phrase "fixed host prefix plus the user image path" now describes only the relative case. Nothing a caller passes changes. The constructor used by the mapper, setAppraiseResponse, setVariable and the flag bits all keep their behaviour.

A test for the helper should pin down several results: null, "", and "   " all give null. "/" and "//" give null. "a.png" and "/a.png" and "//a.png" all give the host followed by "a.png". An uppercase HTTP or HTTPS scheme is returned unchanged apart from trimming. A binding-level test should check that a null response leads to loadImage receiving null, while the texts are still set to null as before.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from an AppraiseResponse: its content, user nickname, creation time and an
- * avatar image loaded from a fixed host prefix plus the user image path. The setter stores the
+ * avatar image. A relative user image path is joined to a fixed host prefix with one slash, a full
+ * http or https address is used as it is, and a missing or blank path loads nothing. The setter stores the
  * response, sets dirty bit 1 and requests a rebind; invalidateAll sets bit 2; executeBindings
  * clears the flags under the same lock and rewrites all four views when either bit is set. The row
  * exposes no click handling.
@@ -22,6 +23,8 @@
 import com.obvatec.vedioshop.model.AppraiseResponse;
 import com.obvatec.vedioshop.view.CircleImageView;
 
+import java.util.Locale;
+
 public class ItemAppraiseBinding
 extends AppraiseBinding2 {
     @Nullable
@@ -31,6 +34,10 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Host prefix put in front of relative avatar paths.
+     */
+    private static final String AVATAR_HOST = "http://image.video.example/";
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
@@ -137,12 +144,9 @@
             } else {
                 time = null;
             }
-            // The prefix is always added, even when the response is null; then the path is null
-            // and StringBuilder appends it as the word null.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("http://image.video.example/");
-            stringBuilder.append(avatarUrl);
-            avatarUrl = stringBuilder.toString();
+            // A missing or blank path gives null instead of the prefix plus the word null, and a
+            // path that is already a full address is used unchanged.
+            avatarUrl = resolveAvatarUrl(avatarUrl);
         } else {
             time = null;
         }
@@ -155,4 +159,36 @@
             TextViewBindingAdapter.setText(this.contentView, content);
         }
     }
+
+    /**
+     * Turns the user image path into the address handed to the image loader. Null or blank paths,
+     * and paths made only of slashes, give null; paths that already carry an http or https scheme
+     * are returned trimmed but otherwise as they are; any other path has its leading slashes dropped
+     * and is appended to AVATAR_HOST, so host and path are joined by exactly one slash.
+     */
+    @Nullable
+    private static String resolveAvatarUrl(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(AVATAR_HOST);
+        stringBuilder.append(trimmed, start, trimmed.length());
+        return stringBuilder.toString();
+    }
 }
